The trip record tests check what the writing calls answer, but hardly check what those calls leave behind. Nothing gives a trip a second remark and looks at whether the old text still finds it. A refused remark is judged by its message alone, a deletion by how many trips remain, and group sharing only by the row of the accepted group. A server that kept stale remarks or removed the wrong trip could pass. Please cover changing a remark, and make the refused and deleting cases show that only the named trip or group is affected.

Among the calls that write in this test class are setting a remark, deleting a trip and sharing a trip with a group. For each of them the present checks concentrate on the answer. That is a fair first step, but an answer only says what the server claims to have done. The point of a remark is that a later search finds the trip by it, and the point of a deletion is that one particular trip goes away, so the state afterwards deserves checks of its own.

The clearest gap is rewriting a remark. Trip 4 gets the text 周末去东莞上学堂 and the answer repeats it, then trip 99 is refused with 行程不存在. No trip in those lines is given a second text. A user who corrects a remark expects the new words to find the trip and the old ones to stop doing so. An implementation that appended the new text to the old one, or kept both, would not be noticed there.

The deletion check is weaker than it looks. After trip 2 is deleted, the test asks only that 6 May holds one trip and that a repeat of the call answers "1". If the server removed the trip starting at 07:48:02 and kept trip 2, the day would still have size 1 and that line would pass. With the new lines the single remaining trip must start at 2024-05-06 07:48:02, so the same wrong deletion fails on the start time. The count stays as a separate assertion, so a failure says which of the two went wrong.

For the refused remark, the message 行程不存在 tells me the caller was turned down, not that nothing was written. I search for 没有这次行程 straight afterwards and expect state 4 with a null result. If the server put the text on some trip before refusing, the present line still passes while the search comes back with a trip. The text is distinctive enough that I do not expect any remark in the prepared data to contain it, though that is an assumption about the data.

The rewriting case gets its own test instead of growing the existing one. The existing flow goes on to search for a word that both remarks share and expects trips 3 and 4 together; changing trip 3 in the middle of that would disturb what follows. In a separate test I give trip 3 送孩子上学 and trip 4 周末去东莞上学堂, confirm that the full first text finds trip 3 alone, and then set trip 3 to 接同事下班.

After that change three searches matter. The text 接同事下班 must find exactly trip 3. The text 送孩子上学 must find nothing, which shows the old remark is gone. The word 上学 must find exactly trip 4, which shows that rewriting one trip's remark leaves the other's alone. If remarks were appended, trip 3 would hold both texts, the second search would return it, and the state check would fail. If the new text were written to both trips, the very first of these searches would return two entries instead of one.

These steps repeat the same three moves: create an Answer, make the call, wait for it. The class already wraps that for fetching a day's trips, so I follow the pattern with two small private helpers, one for setting a remark and one for searching SN's trips by keyword. They hand back the whole Answer instead of only its result, because the empty search has to be judged by its state as well. Each waits before returning, so a test can read the fields directly.

For sharing, the present line counts one trip_shares row for group 30001. I add that group 30002, whose share is refused earlier in the same test, has none. I place this after the accepted share on purpose: by then the table certainly has a row, so the zero does not hinge on how the store treats a table nobody has written to yet. The lookup is the same one with another gid.

I considered asking whether a deleted trip also disappears from the keyword search. That is a reasonable question, but I do not know which answer the server is meant to give, and a test should not settle it by accident. I also leave the existing inline searches as they are; moving them onto the new helper would touch working checks without making any of them stricter.

Nothing outside the test class has to change, and no new import is needed, since every type used is already there. The expectation that still has to be checked by running it is that state 4 with a null result is how an unmatched keyword is reported in these new places too. It probably is, since the same call is used with the same connector. No existing assertion is relaxed: the size check after the deletion remains, and the others keep their values.

@@ -109,6 +109,27 @@
         return trips.get().result;
     }
 
+    /**
+     * Sets a trip's remark and returns the answer once it has arrived, accepted or refused.
+     */
+    private Answer<String> setRemark(String tripId, String text) throws Exception {
+        Answer<String> remark = new Answer<String>();
+        record.setTripRemark(tripId, text, remark);
+        remark.get();
+        return remark;
+    }
+
+    /**
+     * Searches SN's trips by keyword and returns the whole answer once it has arrived, since a
+     * search without a match is told by its state as well as its result.
+     */
+    private Answer<List<RecordInfo>> search(String keyword) throws Exception {
+        Answer<List<RecordInfo>> found = new Answer<List<RecordInfo>>();
+        record.getKeyMileInfo(SN, keyword, found);
+        found.get();
+        return found;
+    }
+
     @Test
     public void findRemarkAndDeleteTrips() throws Exception {
         List<RecordInfo> trips = day("2024-05-06");
@@ -133,6 +154,10 @@
         remark = new Answer<String>();
         record.setTripRemark("99", "没有这次行程", remark);
         assertEquals("行程不存在", remark.get().msg);
+        // The refused text is kept on no trip, so a search for it finds nothing.
+        Answer<List<RecordInfo>> refused = search("没有这次行程");
+        assertEquals(4, refused.state);
+        assertNull(refused.result);
 
         Answer<List<RecordInfo>> found = new Answer<List<RecordInfo>>();
         // The keyword matches remarks, so trips 3 and 4 both come back. Index 1 is trip 4 to 松山湖,
@@ -154,10 +179,38 @@
         // trip 2 answers "1".
         record.hideOrDeleteTrip(SN, "2", "0", delete);
         assertEquals("0", delete.get().result);
-        assertEquals(1, day("2024-05-06").size());
+        trips = day("2024-05-06");
+        assertEquals(1, trips.size());
+        // The trip left is the day's first one, not the one named in the call.
+        assertEquals(Long.parseLong(s("2024-05-06 07:48:02")), trips.get(0).getStartTime());
         delete = new Answer<String>();
         record.hideOrDeleteTrip(SN, "2", "0", delete);
         assertEquals("1", delete.get().result);
+    }
+
+    @Test
+    public void changedRemarkReplacesTheOldOne() throws Exception {
+        assertEquals("送孩子上学", setRemark("3", "送孩子上学").result);
+        assertEquals("周末去东莞上学堂", setRemark("4", "周末去东莞上学堂").result);
+        // The full text of trip 3's remark finds that trip alone.
+        Answer<List<RecordInfo>> found = search("送孩子上学");
+        assertEquals(1, found.result.size());
+        assertEquals("3", found.result.get(0).getTripId());
+
+        // A second remark on trip 3 takes the place of the first: the new text finds the trip
+        // and the old text finds nothing.
+        assertEquals("接同事下班", setRemark("3", "接同事下班").result);
+        found = search("接同事下班");
+        assertEquals(1, found.result.size());
+        assertEquals("3", found.result.get(0).getTripId());
+        found = search("送孩子上学");
+        assertEquals(4, found.state);
+        assertNull(found.result);
+
+        // Trip 4 keeps its own remark, and is now the only one with 上学 in it.
+        found = search("上学");
+        assertEquals(1, found.result.size());
+        assertEquals("4", found.result.get(0).getTripId());
     }
 
     @Test
@@ -352,6 +405,8 @@
         record.shareMileGroup("30001", "1", share);
         assertEquals("0", share.get().result);
         assertEquals(1, server.store().find("trip_shares", "gid", "30001").size());
+        // The share refused for group 30002 left no row behind.
+        assertEquals(0, server.store().find("trip_shares", "gid", "30002").size());
 
         Answer<UserInfo> owner = new Answer<UserInfo>();
         // The owner of OTHER_SN is found by connector. An unknown connector answers code 1 with a
